The new event definition wizard often opens without a starting folder even though it has been told where to start. A caller that passes the folder as text gets no effect from it, and a user who starts the wizard with a file selected gets no folder either. The wizard should begin in the folder named by the text, read as a workspace path, or failing that in its nearest existing parent. With a file selected it should begin where that file lives. Text that leads nowhere usable should leave the selection in charge, as now.

The constructor that takes a String folder accepts the argument and then sets init_container to null. Its own comment admits that the folder is not stored. A caller who writes new NewEventDefinitionWizard("/P/src") therefore gets exactly the same wizard as one who passes any other text. The sibling constructor that takes an IContainer does keep what it is given, so the two look equivalent from outside and are not.

The second gap is in getSelectedContainer. It handles a few logical view elements and a plain IContainer, and anything else gives null. A selected file is not an IContainer, so with /P/src/Order.cbe selected the method returns null, although the file has an obvious home in /P/src. Both gaps end the same way: init_container stays null, and the comment in addPages says the page uses that container to prefill the folder field.

I want both cases to produce an ordinary IContainer in init_container, because everything downstream already works from that field. The condition in init, init_container == null && selection != null, then needs no change: a folder that resolves takes precedence over the selection just as a container does, and one that does not resolve leaves the field null so the selection is consulted. Only the comment above it needs to say so.

I considered keeping the string in a field and resolving it in init. That would add state and a second precedence rule in init, for no gain that I can see. Resolving in the constructor keeps both constructors alike: each leaves init_container ready. The cost is that the workspace has to be available when the wizard is constructed with a non-null string, which should hold wherever a workbench wizard is created.

The text is best read as a workspace path, since the wizard deals in workspace containers. I make the path absolute, so "P/src" and "/P/src" mean the same, and look it up with findMember on the workspace root. For "/P/src", where that folder exists, the present constructor yields null and the new one yields the folder /P/src. If the text names a file, such as "/P/src/Order.cbe", the result is again /P/src, through the same small helper that serves the selected file.

A folder that does not exist needs a decision. Given "/P/src/events" when only /P/src exists, returning null would discard most of what the caller said, and creating the folder before the user has pressed Finish would be a surprising side effect. Walking up one segment at a time until something usable turns up gives /P/src, which is close to the intent and which the user can still correct. If not even the project exists, the walk runs out of segments and the answer is null.

The workspace root must never be the answer, because a file cannot live directly under it. The loop runs only while segmentCount() is above zero, so "" and "/" both give null without a lookup. Making the path absolute also collapses a leading "..", so such text cannot slip through to the root. A null folder returns null straight away, which keeps today's result for that argument.

Closed projects are the other trap. The lookup can still find a closed project itself, but nothing can be written into it. The helper therefore checks isAccessible() before it accepts a resource, and the walk for "/P/src" in a closed P ends in null. I leave the existing IContainer branch alone: a selected container is still used as it is, with no such check. The existing test calls init with a StructuredSelection holding a folder, and that goes through this unchanged branch.

In getSelectedContainer the file case comes last, after the existing branches, so none of them is pre-empted. I limit it to IFile and do not try to adapt arbitrary selected objects to resources. That would reach into selections from views whose elements I would have to check one by one, and it could change the starting folder for elements that now deliberately give none. Other unrecognised selections continue to give null, and the method's comment has to mention the file case.

Tests should pin the string constructor with an existing folder, with and without the leading slash, then a missing subfolder that ends at its parent, and a file path that ends at its folder. They should also check that "/" and an unknown project leave the selection in charge, and that a valid folder wins over a different selected one. For the selection, a file directly in a project should give the project and a file in a folder should give that folder. A closed project named by text is worth a case too, since only the accessibility check separates it from an open one.

@@ -26,9 +26,12 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -54,11 +57,13 @@
 	protected IContainer init_container;
 			
 	/**
-	 * The folder argument is not stored; the container starts null, so init falls back to the
-	 * selection.
+	 * The folder is a workspace path such as /P/src. When it leads to a container, that container
+	 * takes precedence over the selection in init; otherwise the container stays null and init
+	 * falls back to the selection.
+	 * @param folder the workspace path to start in, may be null
 	 */
 	public NewEventDefinitionWizard( String folder) {		
-		init_container = null;
+		init_container = findContainer(folder);
 	}
 	
 	/**
@@ -149,7 +154,8 @@
 		selection = someSelection;		
 		setWindowTitle(EDNLStrings.NL_NewWizard_Title);        
 				
-		// The selection is used only when no container came through the constructor.
+		// The selection is used only when no container came through the constructor, which is also
+		// the case when the folder path given there led to nothing usable.
 		if (init_container == null && selection != null) {
 			init_container = getSelectedContainer(selection);
 		}	
@@ -163,7 +169,7 @@
 	/**
 	 * Maps only the first selected element to a container: a Module or category gives its parent
 	 * project, an artifact goes through its category to the project, a plain IContainer is used as
-	 * is, and anything else gives null.
+	 * is, a file gives the folder or project that holds it, and anything else gives null.
 	 */
 	public IContainer getSelectedContainer(IStructuredSelection selection) {
 		IContainer container = null;
@@ -186,9 +192,46 @@
 			else if (o instanceof IContainer) {
 				container = (IContainer)o;
 			}
+			else if (o instanceof IFile) {
+				container = getEnclosingContainer((IFile)o);
+			}
 		}
 		
 		return container;
+	}
+
+	/**
+	 * Resolves a workspace path to the container to start in. A path that does not exist is
+	 * shortened until an existing parent is found, so /P/src/missing gives /P/src.
+	 * @param folder the workspace path, with or without the leading slash
+	 * @return the container, or null if not even the project is there and open
+	 */
+	private static IContainer findContainer(String folder) {
+		if (folder == null)
+			return null;
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(folder).makeAbsolute();
+		// Stops before the empty path: the workspace root itself cannot hold a file.
+		while (path.segmentCount() > 0) {
+			IContainer container = getEnclosingContainer(root.findMember(path));
+			if (container != null)
+				return container;
+			path = path.removeLastSegments(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the resource itself if it is a container, the parent if it is a file, or null if it
+	 * is missing or belongs to a closed project
+	 */
+	private static IContainer getEnclosingContainer(IResource resource) {
+		if (resource == null || !resource.isAccessible())
+			return null;
+		if (resource instanceof IContainer)
+			return (IContainer)resource;
+		return resource.getParent();
 	}
 
 	public void addPages() {
